Both mapping directions spell out the same double cast to reach a model's DAO, and only the DTO-to-model side explains what the model must be. State that access and its requirement once, with mapping results and exceptions unchanged, so the two directions cannot drift apart.

After the base class mapping, each direction needs the CustomizationModifierPropertyDAO behind the model. Each gets it by casting the model to IDataModelImpl, calling getDAO, and casting the result again. The expression is identical in both methods, but the comment saying that a wrong model type ends in ClassCastException sits only on the dtoToModelImpl side. Someone reading modelToDtoImpl sees the same bare casts with no hint of the requirement, and a change to how the DAO is reached has to be made twice.

I move the expression into one private static method that takes an ICustomizationModifierProperty and returns the typed DAO, and I put the requirement in its Javadoc. Copying the comment into the second method would close the documentation gap but leave two copies to maintain. Folding the field copying together as well is not attractive: one direction writes to the DAO and the other reads from it, so a shared routine would be harder to follow than the plain setters. The method stays private because this is an internal detail of the mapper, and static because it uses no instance state.

Take a model that implements IDataModelImpl and whose DAO is a CustomizationModifierPropertyDAO with type "COLOR". Today theDao is that very DAO object, and it still is afterwards, so modelToDtoImpl goes on to read "COLOR" from it. Take instead a model that does not implement IDataModelImpl: the first cast throws ClassCastException now and does so afterwards, with one extra frame in the stack trace. A DAO of another class fails at the outer cast in both versions.

The DAO is still fetched after the super call in each direction, so the order of work does not move. No signature changes, and MapperCustomizationModifier, which calls modelToDto on the shared instance, needs no adjustment. A test should pin a round trip in both directions through a real model, plus the ClassCastException for a model that is not an IDataModelImpl; the base class mapping probably has to accept such a stub for that second case to reach the cast.

@@ -108,10 +108,7 @@
         // with the value written here.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl whose DAO is a CustomizationModifierPropertyDAO;
-        // otherwise these casts throw ClassCastException.
-        CustomizationModifierPropertyDAO theDao = (CustomizationModifierPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
+        CustomizationModifierPropertyDAO theDao = extractPropertyDao(argModel);
 
         // The key fields are copied from the DTO, not from modelId. If a passed id differs from
         // the DTO's key, the DAO still ends up holding the DTO's values.
@@ -156,8 +153,7 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        CustomizationModifierPropertyDAO theDao = (CustomizationModifierPropertyDAO) ((IDataModelImpl) argModel)
-                .getDAO();
+        CustomizationModifierPropertyDAO theDao = extractPropertyDao(argModel);
 
         // All ten DAO fields, key fields included, overwrite what the target DTO held before.
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -175,4 +171,16 @@
 
     }
 
+    /**
+     * Returns the DAO behind the given model, for both mapping directions.
+     * @param argModel
+     *            model to take the DAO from; it must be an IDataModelImpl whose DAO is a
+     *            CustomizationModifierPropertyDAO, otherwise the casts throw ClassCastException
+     * @return CustomizationModifierPropertyDAO of the model
+     */
+    private static CustomizationModifierPropertyDAO extractPropertyDao(
+            ICustomizationModifierProperty argModel) {
+        return (CustomizationModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
 }
